The rate monitor only reports the count for the window that is still open. `getConnectionRate()` and `getRequestRate()` fall back to 0 as soon as a window passes, and `getConnections()` shows only how many connections are open right now. A burst of connections or requests that ends before anyone polls is lost, so sizing and alerting can't see real load. I'd like the monitor to remember the highest per-window connection and request counts, and the most open connections seen. These values should be readable at any time and resettable by a caller, for example after a report is taken.

Right now the monitor keeps a single running count per kind of event. In `connect()` the open-connection counter is bumped with `connections.getAndIncrement()`. Then, under `synchronized (connections)`, `connectionRate` is either incremented, when the previous connect fell into the same epoch-aligned window, or restarted at 1. `request()` does the same for `requestRate` under `synchronized (this)`. The getters compare the last event's window index with the current time's window index and return 0 when they differ. So the only thing anyone can observe is the partial count for the window that is open right now, plus the instantaneous number of open connections.

That design throws information away. Take the default 1000 ms window. Suppose connects happen at 1000, 1100 and 1200, then one at 2500. After the third, `connectionRate` is 3. At 2500 it restarts at 1. A poll at 2600 sees 1, and a poll at 3100 sees 0 because 2500/1000 is 2 and 3100/1000 is 3. The 3-in-a-window burst was never visible unless a poll landed between 1200 and 1999. The same goes for open connections: if ten connect and then disconnect between two polls, `getConnections()` never shows more than whatever is open at poll time. The monitor exists to describe load, and the load that matters for limits is usually the peak, not the current sample.

What I want is three high-water marks: the largest per-window connection count, the largest per-window request count, and the largest number of simultaneously open connections. Each should persist until someone explicitly starts a new peak period. In the example above, the peak connection rate stays 3 at 2600, at 3100 and indefinitely after, while `getConnectionRate()` keeps returning 1 and then 0 exactly as today.

One option would be a history of past windows, a ring buffer of counts, which the window arithmetic almost invites. But that needs a size setting and a way to expose the buffer, and most consumers would only take the max of it anyway. A single max per metric is cheap, needs no new system property, and answers the actual question. Another option is to derive the peak lazily in the getters. That can't work, because the per-window count is overwritten the moment the first event of a new window arrives.

For thread safety I want the peaks updated under the same locks that already guard the counts. The window rollover and the increment happen inside `synchronized (connections)`, so I compare `connectionRate` against `peakConnectionRate` right after `lastConnectTime = now;` inside that block. For requests, the check goes right after `lastRequestTime = now;` inside `synchronized (this)`. Because the count only ever grows within a window and restarts at 1, checking after every event is enough to catch the window's final value. The peak fields are volatile, like `connectionRate` and the last-time fields, so getters can read them without locking.

The open-connection peak needs slightly more care. The increment happens before the synchronized block and outside it. I'll use the value returned by `getAndIncrement()` plus one as the number of connections open at that instant. Then I fold it into `peakConnections` inside the existing `synchronized (connections)` block with a max. Two threads can race: A might get 5 and B get 6, with B reaching the lock first. The max still leaves 6, and both values were genuinely observed counts. A disconnect between the increment and the lock could make the recorded value slightly stale, but that value did exist at the moment of the increment, so the peak is still honest. I avoid `accumulateAndGet` so as not to assume anything about the language level beyond what the file already uses.

`connect()` also keeps its return value, the current window's rate, which the connection handler relies on along with `getConnections()`. Nothing it returns changes. `request()` likewise still returns `requestRate`. `getConnectionRate()`, `getRequestRate()`, `getConnections()`, `resetConnections()` and `getLastActive()` are untouched. Callers that only use today's methods see identical behaviour.

The reset needs a defined meaning. I'll reset both rate peaks to 0 and set the open-connection peak to the number currently open. A peak of 0 open connections while five are open would be a lie. Each field is reset under the lock that guards its updates: the connection fields under `connections`, the request field under `this`. A reset can then never interleave with a half-done window update. There is one subtlety worth stating in the reasoning, though not fixing. If the reset happens mid-window, the next event in that window records the whole window's count, including events from before the reset. I think that is the right reading of "the busiest window since reset" and not worth a separate counter.

I deliberately leave `resetConnections()` alone. It exists to correct the open counter, and silently wiping peaks there would be a behaviour change nobody asked for. The peak reset stays a separate, explicit call. I also don't touch the existing logging, even though it checks FINEST and logs at FINE. That is unrelated to this feature.

The class header comment currently says each new window starts a new count. That is still true, but it now needs a sentence saying the highest counts survive until the peaks are reset. Each new field gets a short doc comment saying which lock guards it, matching the style of the existing field comments.

A test should pin down several things. First, with a large window configured, repeated `connect()` calls raise the peak connection rate in step with the returned rate. Second, after the window rolls over and the rate restarts at 1, the peak keeps the old maximum. Third, the same holds for `request()` and the peak request rate. Fourth, connecting three times and disconnecting twice leaves `getConnections()` at 1 but the open-connection peak at 3. Fifth, `resetPeaks()` returns the rate peaks to 0 and the open-connection peak to the current open count, 1 in that case. Finally, the values returned by `connect()` and `request()` are unchanged from before. Window timing makes exact rollover tests awkward because the window sizes come from system properties read once. So the rollover assertions probably belong in a test that controls those properties before the class loads, or that simply waits past a small window.

@@ -8,6 +8,10 @@
  * Each time a request is made or a connection made, call request() or connect().
  * Requests and connections are counted within fixed time windows; each new
  * window starts a new count.
+ *
+ * The highest count seen in any single window, and the highest number of open
+ * connections, are also kept until resetPeaks() is called, so a burst that
+ * ended before anyone looked at the current rate is not lost.
  */
 
 public class RateMonitor {
@@ -39,10 +43,28 @@
   private volatile long lastRequestTime = -1;
 
   private volatile long lastConnectTime = -1;
+
+  /**
+   * Highest number of connections made within a single window since creation or the last
+   * resetPeaks. Updated under the same lock as connectionRate.
+   */
+  private volatile long peakConnectionRate = 0;
+
+  /**
+   * Highest number of requests made within a single window since creation or the last
+   * resetPeaks. Updated under the same lock as requestRate.
+   */
+  private volatile long peakRequestRate = 0;
+
+  /**
+   * Highest number of open connections seen since creation or the last resetPeaks.
+   * Updated under the same lock as connectionRate.
+   */
+  private volatile long peakConnections = 0;
   
   public long connect() {
     
-    connections.getAndIncrement();
+    long open = connections.getAndIncrement() + 1;
     
     long now = System.currentTimeMillis();
     
@@ -57,6 +79,13 @@
       else connectionRate = 1;
       
       lastConnectTime = now;
+
+      // The count only grows within a window, so checking after every connect
+      // catches the final value of each window.
+      if (connectionRate > peakConnectionRate)
+        peakConnectionRate = connectionRate;
+      if (open > peakConnections)
+        peakConnections = open;
     }
     
     if (LOG.isLoggable(Level.FINEST)) {
@@ -82,6 +111,9 @@
       else requestRate = 1;
 
       lastRequestTime = now;
+
+      if (requestRate > peakRequestRate)
+        peakRequestRate = requestRate;
     }
 
     if (LOG.isLoggable(Level.FINEST)) {
@@ -126,4 +158,44 @@
             ? requestRate : 0;
   }
 
+  /**
+   * @return the highest number of connections made within a single window
+   * since the monitor was created or resetPeaks was last called
+   */
+  public long getPeakConnectionRate() {
+    return peakConnectionRate;
+  }
+
+  /**
+   * @return the highest number of requests made within a single window
+   * since the monitor was created or resetPeaks was last called
+   */
+  public long getPeakRequestRate() {
+    return peakRequestRate;
+  }
+
+  /**
+   * @return the highest number of connections open at once since the
+   * monitor was created or resetPeaks was last called
+   */
+  public long getPeakConnections() {
+    return peakConnections;
+  }
+
+  /**
+   * Starts a new peak period. The peak window counts restart at 0 and the
+   * peak open connections restart at the number currently open. A reset in
+   * the middle of a window lets the next event in that window record the
+   * whole window's count.
+   */
+  public void resetPeaks() {
+    synchronized (connections) {
+      peakConnectionRate = 0;
+      peakConnections = connections.get();
+    }
+    synchronized (this) {
+      peakRequestRate = 0;
+    }
+  }
+
 }
